Modules that call the back-home interstitial route get no word on how it went. They cannot tell whether the ad failed or when the user closed it, so a screen that should wait for the ad before going on has to guess. Other modules need a way to start the same interstitial and learn its outcome once: closed, or failed. That should use the LiveData style the coupon route already uses. The existing fire-and-forget route must keep working exactly as it does now for current callers.

Today backHomeShowInterstitial builds a RequestInfo, sets its adType to AdType.INTERSTITIAL and passes an InterstitialListener to AdLoadManager.getInstance().loadInterstitial. The only callback with a body is onError, which logs "interstitial error " plus the message under the integralLog tag. onShow, onClose and OnClick are empty, and the method returns void. So whatever happens to the ad stays inside the provider. The caller's flow cannot depend on it.

That is the gap. A back-home interstitial usually sits between two steps of the caller's navigation, such as leaving a page and landing on home. The caller wants to carry on when the ad is gone, either because it was closed or because it never came up. With the current route the caller can only carry on at once, which may clash with the ad, or guess with a delay. The listener already receives both events the caller needs. It just drops them.

The provider already answers a caller asynchronously. getCoupon returns a MutableLiveData at once and the answer arrives later. So the natural shape is a second route, backHomeShowInterstitialResult, that returns a MutableLiveData<Boolean>. It gets true when onClose fires and false when onError fires. I keep the existing route's key, name and void signature as they are. Callers in other modules bind to that key string, and changing its return type or behaviour would break them.

To avoid two copies of the request-building code, I move the body into a private loadBackHomeInterstitial(activity, result). The old route calls it with null. The new route calls it with a fresh MutableLiveData and returns that. The error and close callbacks go through one static helper, deliverInterstitialResult, which does nothing when result is null. So the old route behaves exactly as before: same RequestInfo, same adType, same log line, no other effect.

I thought about taking a plain callback interface as a parameter instead. But the routes are reached by key across modules, and the file already uses LiveData for exactly this. A custom listener type would have to be shared with every caller's module, and it would not respect the caller's lifecycle the way an observer does. LiveData also keeps the last value. If the ad fails before the caller starts observing, the observer still gets false as soon as it subscribes.

The main edge case is answering more than once. An ad SDK can report an error after a show, or in theory close and then error. A caller that navigates on the first answer must not get a second one that makes it navigate again. So each load gets its own AtomicBoolean, and the helper posts only when compareAndSet(false, true) succeeds. After that, every later onError or onClose is ignored for that LiveData, while onError still logs. Because the flag is per call, the provider still keeps no state of its own between calls, so the header comment's claim stays true. I only widen that comment to mention the optional LiveData outcome.

I use postValue rather than setValue. The ad callbacks may arrive off the main thread, and setValue from a background thread would throw. postValue is safe from any thread, and LiveData delivers it on the main thread anyway, which is where a caller that navigates wants it.

Some cases get no answer. If the ad shows but the SDK never calls onClose or onError, the LiveData never receives a value. That matches what the SDK tells us, and I will not make up a timeout the listener gives no basis for. onShow and OnClick stay empty. Showing is not an outcome the caller waits on, and a click is followed by a close or nothing.

Two examples make the difference concrete. Suppose loadInterstitial fails with the message "no fill". Today the log gets "interstitial error no fill" and the caller learns nothing. Under the new route the same line is logged and the returned LiveData receives false. Through the old route, only the log line appears, as before. Now suppose the ad shows and the user closes it. Today nothing happens in the provider at all. Under the new route the LiveData receives true. If the SDK then also calls onError with some message, that error is logged but the LiveData stays at true.

The comment above the loadInterstitial call says only errors are acted on, and the onError comment says nothing else is done. Both become false, so I rewrite them. Errors and closing now answer the result, and the flag explains why a second answer is dropped. The old route also gets a short javadoc saying it tells the caller nothing, so the difference between the two keys is clear to anyone picking one.

I need one new import, java.util.concurrent.atomic.AtomicBoolean, placed after the existing com imports in its own group. MutableLiveData is already imported for getCoupon. No other module's code has to change. Existing users of backHomeShowInterstitial keep their key and their behaviour, and new users opt in by the new key.

A test should pin three things down. First, the old route never posts anything and still logs the error. Second, under the new route onClose gives true and onError gives false. Third, after one answer, a later onError or onClose leaves the value unchanged, so an observer sees exactly one emission. A fake listener driver that calls the callbacks in both orders covers the last point.

@@ -2,8 +2,8 @@
  * Exposes the integral module's actions to other modules through method-route keys. Each method
  * hands straight off to its target: coupon drawing to IntegralApi, returning its LiveData; dialogs
  * to their static show methods or the gift helper singleton; and interstitial loading to
- * AdLoadManager. The provider keeps no state of its own, so calls can come in any order after
- * init.
+ * AdLoadManager, optionally reporting through a LiveData whether the ad closed or failed. The
+ * provider keeps no state of its own between calls, so calls can come in any order after init.
  */
 package com.obvadex.integral.provider;
 
@@ -27,6 +27,8 @@
 import com.obvadex.integral.widget.IntegralMarqueeDrawDialog;
 import com.obvadex.integral.widget.IntegralRewardGoldDialog;
 import com.obvadex.utilslibrary.base.AppContext;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * What other modules reach of the integral module, by method-route key; bound at start, when it
@@ -60,18 +62,43 @@
         IntegralRewardGoldDialog.show(activity, amount);
     }
 
+    /**
+     * Loads and shows the back-home interstitial; the caller is told nothing of how it went.
+     */
     @DNMethodRoute("com.obvadex.integral.provider.IntegralProvider.backHomeShowInterstitial")
     public void backHomeShowInterstitial(FragmentActivity activity) {
+        loadBackHomeInterstitial(activity, null);
+    }
+
+    /**
+     * Loads and shows the back-home interstitial like backHomeShowInterstitial, and returns a
+     * LiveData that gets true once the ad closes, or false if it fails. Only the first outcome is
+     * posted, so a caller can continue its flow on exactly one answer.
+     */
+    @DNMethodRoute("com.obvadex.integral.provider.IntegralProvider.backHomeShowInterstitialResult")
+    public MutableLiveData<Boolean> backHomeShowInterstitialResult(FragmentActivity activity) {
+        MutableLiveData<Boolean> result = new MutableLiveData<>();
+        loadBackHomeInterstitial(activity, result);
+        return result;
+    }
+
+    /**
+     * Requests the back-home interstitial and, when result is not null, posts its outcome there.
+     */
+    private void loadBackHomeInterstitial(FragmentActivity activity, final MutableLiveData<Boolean> result) {
         // Builds a request for that interstitial ad id and marks it as the interstitial type,
         // which loadInterstitial expects.
         RequestInfo info = new RequestInfo("YOUR_INTERSTITIAL_AD_ID");
         info.adType = AdType.INTERSTITIAL;
-        // Only errors are acted on; the show, close and click callbacks below are left empty.
+        // Errors are logged and, like closing, answer the result; show and click are left empty.
+        // The flag keeps a late error after the close (or the reverse) from posting a second answer.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         AdLoadManager.getInstance().loadInterstitial(activity, info, new InterstitialListener() {
             @Override
             public void onError(String message) {
-                // Logs the failure under the integralLog tag; nothing else is done.
+                // Logs the failure under the integralLog tag and answers false.
                 IntegralLogger.log("integralLog", "interstitial error " + message);
+                deliverInterstitialResult(result, answered, false);
             }
 
             @Override
@@ -80,6 +107,7 @@
 
             @Override
             public void onClose() {
+                deliverInterstitialResult(result, answered, true);
             }
 
             @Override
@@ -104,4 +132,15 @@
     public void showMarqueeDrawDialog(FragmentActivity activity, AbstractFragmentDialog.CancelListener cancelListener) {
         IntegralMarqueeDrawDialog.show(activity, cancelListener);
     }
+
+    /**
+     * Posts value to result unless there is no result or an answer was already posted. postValue is
+     * used because the ad callbacks may arrive off the main thread.
+     */
+    private static void deliverInterstitialResult(MutableLiveData<Boolean> result, AtomicBoolean answered,
+                                                  boolean value) {
+        if (result != null && answered.compareAndSet(false, true)) {
+            result.postValue(value);
+        }
+    }
 }
